An order built with the no-argument constructor and filled in through setters starts with no order id. The primary key is NOT NULL and is never taken from the SQLite rowId, so such an order cannot be inserted unless every caller remembers to invent an id first. A freshly created order should already carry a unique id, while ids loaded from the database or chosen by a caller are kept.

The no-argument constructor leaves all twelve fields null, and its comment says so. The orderId javadoc states that the key is NOT NULL, is never filled from the rowId, and must be set by the caller before insert. This constructor is exactly how new orders get made: the booking screen creates `new OrderInfo()` and then sets the name and phone one field at a time. Nothing in this class supplies the key, so the safety of every such path depends on a separate `setOrderId` call that is easy to forget. When that call is missing, `getOrderId()` returns null and the insert probably fails on the NOT NULL key. That is a defect in how the entity is created, not a caller quirk.

I want the no-argument constructor to give orderId a fresh `UUID.randomUUID().toString()`. A random UUID needs no counter or shared state, cannot collide with ids in practice, and comes from the standard library, so the only other code change is importing `java.util.UUID`. I considered making `setOrderId` reject null instead. That would only turn a failed insert into an earlier exception, and every caller would still have to invent an id itself. I also leave the twelve-argument constructor alone. Its parameters follow the column order, and `OrderInfoDao.readEntity` probably uses it to rebuild stored rows, so it has to keep exactly the key it is given. Putting a default there would hide the stored value.

Edge cases. A caller that already sets its own id after `new OrderInfo()` still works, because `setOrderId` simply overwrites the UUID. Rows read back through the setters path have `setOrderId` called with the stored value, so their key is also kept. The order list passes `item.getOrderId()` to the delete dialog and receives whatever key the row holds, the same as today. Two instances built one after the other get different ids. The field javadoc and the constructor comment both become false, so I rewrite them. The file's header remark that any field can be null stays true, since the twelve-argument constructor and the setters still accept null.

Example: today `new OrderInfo()` followed by `setName` and `setPhone` leaves `getOrderId()` returning null. Afterwards it returns a 36-character UUID string, and a second `new OrderInfo()` returns a different one. `new OrderInfo("A1", ...)` still returns "A1" either way, and so does calling `setOrderId("A1")` on a fresh instance.

A test should check that `getOrderId()` on a no-argument instance is non-null and differs between two instances. It should also check that `setOrderId` overrides the generated value, and that the twelve-argument constructor passes a given id, null included, through unchanged.

@@ -8,12 +8,16 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.UUID;
+
 @Entity
 public class OrderInfo {
 
     /**
-     * Must be set by the caller before insert, because the NOT NULL primary key is never filled
-     * from the SQLite rowId.
+     * The NOT NULL primary key, which is never filled from the SQLite rowId. The no-argument
+     * constructor assigns a fresh random value so that an entity built field by field can be
+     * inserted as is. A caller with its own id still overrides it through setOrderId, and the
+     * twelve-argument constructor keeps whatever value it is given, null included.
      */
     @Id
     private String orderId;
@@ -58,9 +62,13 @@
     }
 
     /**
-     * All twelve fields start null.
+     * orderId starts as a new random UUID string, and the other eleven fields start null. This
+     * constructor is meant for code that builds a new order field by field. Rows read back from
+     * the database go through the twelve-argument constructor or the setters and keep their
+     * stored key.
      */
     public OrderInfo() {
+        this.orderId = UUID.randomUUID().toString();
     }
 
     public String getOrderId() {
